When a request for announcements fails, the list on screen should stay as it was. Today a failed first page empties the list, so a refresh that hits a network error costs the user every row already loaded. A refused request whose reply still carries announcements also adds those rows, although the screen is told it got an error. Only a successful load should change the rows or their count. After a failed first page, the next page that does load must still begin a fresh list, so rows from two searches never mix.

The step that applies a result to `announcemets` never asks whether the request worked. It clears the list whenever `pageNumber == 1`, appends whatever announcements it finds in `response.element()`, and then emits the response. A `Resource.Error` therefore goes through the same mutation as a `Resource.Success`. The existing comment even says so: a failed page 1 leaves the list empty.

There are two ways this goes wrong. Suppose the list holds 20 rows and page 1 is requested again, but the repository throws. The catch branch builds an Error with no element, the list is cleared, nothing is appended, and `getAnnouncementCount` drops from 20 to 0. Or suppose page 2 comes back with `success` false, a message outside the three accepted ones, and 10 announcements in its data. That becomes a `NetworkException.Business` error which carries `result` as its element, so the 10 rows are appended and the count goes to 30 while the observer receives an Error.

This matters beyond the lost rows. The adapter takes its item count and its rows straight from this view model, so a changed list has to be announced to it. An observer probably refreshes the adapter on Success and shows a message on Error; if so, the adapter is left with a count that moved without notice, which is exactly what the main-thread step is meant to prevent. I still have to check what the fragment does on Error, but leaving the list alone in that case is safe either way.

So I make the mutation depend on success. A local `loaded` flag starts false and is set in the branch that builds `Resource.Success`, so it follows the same test that decides the response, including the three messages that count as an empty result. I prefer this to inspecting the response afterwards, because an element being present proves nothing: a business error has one too. Dropping `result` from that error would stop the stray rows, but it would take data away from observers and would do nothing about the clearing.

Keeping the old rows after a failed page 1 creates a new hazard. If the user searches for something else, page 1 fails, and page 2 of the new search then loads, a plain append would put it behind the rows of the earlier search. Today the clearing hides that. I add `replaceOnNextPage`, set when page 1 fails and reset by the next successful page, which clears the list first. With 20 old rows, a failed page 1 and then a page 2 of 10 rows, the present lines go to 0 and then 10; the new ones stay at 20 and then go to 10. The end state is the same, without the blank in between.

I considered keeping the old rows only when the search text is unchanged and clearing otherwise. That would still change the list alongside an Error, so the adapter problem would remain for new searches. The cost of my choice is that earlier results stay up under a failed new search, but the Error is still emitted, so the screen can say what happened. A cancelled request never reaches the mutation, so it does not set the flag, and a superseded page 1 behaves as it does now. The flag is touched only inside the `Dispatchers.Main` block, and the list is changed only there and read by the adapter on the main thread too, so they need no locking.

A successful page 1 still clears and refills, and a "No Results" reply still counts as success, so an empty search continues to show an empty list. The class comment, the list's own comment and the notes around the mutation all describe the old rule and need to change with it.

Tests should pin the count after each emission: unchanged after a thrown exception on page 1, unchanged after a business error that carries announcements, and zero after a "No Results" page 1. One more should fail page 1, load page 2, and expect only the rows of page 2, then load page 3 and expect it to be appended, which proves the flag is reset.

@@ -2,8 +2,8 @@
  * Loads announcement pages from the repository and keeps the merged list that the adapter reads by
  * position. Each call to getAnnouncementsList cancels the previous request's Job and returns a new
  * LiveData. That LiveData may emit Loading(true), then Success or Error, then Loading(false). The
- * list changes only in the main-thread step just before the result is emitted, and getAnnouncement
- * and getAnnouncementCount read that same list.
+ * list changes only when a page loads, in the main-thread step just before its Success is emitted;
+ * an Error leaves the list as it was. getAnnouncement and getAnnouncementCount read that same list.
  */
 package com.dratelin.announcements
 
@@ -34,9 +34,16 @@
     val toastLiveData: LiveData<Any> = _toastLiveData
 
     /**
-     * Every page loaded since the last page-1 request, in request order.
+     * Every page loaded since the list was last started over, in request order. A failed request
+     * leaves it unchanged.
      */
     private var announcemets = mutableListOf<AnnouncementWrapper>()
+
+    /**
+     * True after a failed page-1 request: the list still holds the earlier result set, so the next
+     * page that loads replaces it instead of being appended. Used on the main thread only.
+     */
+    private var replaceOnNextPage = false
 
     /**
      * Parent of the running request; it is replaced on every call.
@@ -60,33 +67,45 @@
         return liveData(CoroutineScope(job + Dispatchers.IO).coroutineContext) {
             if (showProgress)
                 emit(Resource.Loading(true))
+            // Set only together with a Success; an Error may carry an element too, so the element
+            // alone does not tell whether the page loaded.
+            var loaded = false
             val response = try {
                 val result = announcementsRepository.getAnnouncementsList(text, pageNumber)
                 // A successful flag or one of the three listed messages counts as Success, so an
                 // empty search yields an empty list rather than an error.
                 if (result.success == true || result.message == "No Results" ||
                     result.message == "Not found" || result.message == "غير موجود"
-                ) Resource.Success(result)
-                else Resource.Error(
+                ) {
+                    loaded = true
+                    Resource.Success(result)
+                } else Resource.Error(
                     NetworkException.Business(result.message, result.code),
                     result
                 )
             } catch (exception: Exception) {
-                // Any thrown exception is converted to an Error with no element, so nothing is
-                // appended.
+                // Any thrown exception is converted to an Error with no element; like every other
+                // Error it leaves the list as it is.
                 Resource.Error(exception.getRequestException())
             }
-            // Page 1 starts a new result set; later pages append, so adapter positions stay in
-            // request order.
+            // A loaded page 1 starts a new result set; later pages append, so adapter positions
+            // stay in request order.
             // The adapter reads this list: it changes on the main thread, in the same step as the
             // emit that notifies the adapter, so no layout sees it changed un-notified.
             withContext(Dispatchers.Main) {
-                if (pageNumber == 1)
-                    announcemets.clear()
-                // A null element, a null data or a null announcements list appends nothing; for
-                // example, a failed page 1 leaves the list empty.
-                announcemets.addAll(((response.element() as BaseWrapper<*>?)?.data as AnnouncementsWrapper?)?.announcements
-                    ?: listOf())
+                if (loaded) {
+                    // After a failed page 1 the old rows are still here and must not be mixed with
+                    // the new result set.
+                    if (pageNumber == 1 || replaceOnNextPage)
+                        announcemets.clear()
+                    replaceOnNextPage = false
+                    // A null element, a null data or a null announcements list appends nothing; for
+                    // example, a page 1 without results leaves the list empty.
+                    announcemets.addAll(((response.element() as BaseWrapper<*>?)?.data as AnnouncementsWrapper?)?.announcements
+                        ?: listOf())
+                } else if (pageNumber == 1) {
+                    replaceOnNextPage = true
+                }
                 emit(response)
             }
             // Sent even when progress was never shown, as with page 2 and later.
